Paging in the notification list has no notion of the end of the list or of overlapping requests. Once the last page has arrived, pulling up keeps sending requests that come back empty. A load-more can also be sent while another request is still pending, which can append the same page twice. An older answer that arrives after a newer refresh is still shown, which can splice stale items onto a fresh list. The list should stop offering load-more after its last page and show only the answer to the newest request.

Today both RefreshView callbacks go straight to load. onRefresh passes null. onLoadMore passes the id of the last item in notifications, or null if the list is empty. load builds a listener that maps the response class to a page and calls showPage with first set when lastId was null. Nothing records that a request is in flight, and nothing ties an answer to the request that asked for it. Unless the screen is finishing, showPage ends both spinners, then replaces or extends the list. Load-more is enabled once in init and never switched off again.

That leaves three gaps, all in how this screen pages its one list. The first is the end of the list. PAGE_SIZE is 20, so a page with fewer than 20 items is the last one the server has. The code ignores that. Take a list whose first page has 20 items and whose second page has 7. Pulling up a second time sends the id of the 27th item and gets an empty page. showPage appends nothing, calls notifyDataSetChanged and leaves the empty view hidden. The user can repeat this forever, and each pull costs a request and a spinner for nothing.

The second gap is overlapping requests. If load-more fires while a previous load-more is unanswered, both calls read the same last item. Both send the same cursor, both answers are later pages, and both are appended, so the same 20 items appear twice in a row. Nothing in onLoadMore prevents this. Whether the pull-to-refresh widget can call onLoadMore again before finishLoadMore is reached is up to the library. This screen should not rely on it.

The third gap is the worst. Suppose the list holds 80 items and a load-more with the 80th item's id is pending, and the user pulls down. The refresh answer arrives first, clears the list and fills it with the newest 20 items. Then the load-more answer arrives. Its first flag is false because its lastId was not null, so it is appended after those 20. The user sees items 1 to 20 followed by items 81 to 100, a gap the list cannot repair. Any later load-more continues from item 100. The reverse order is also wrong. If the load-more answer comes first, it is appended to the old 80, and then the refresh replaces everything. That is harmless, but only by luck.

For the ordering problem I want each request numbered, and only the answer to the newest number accepted. A counter field, incremented in load and captured as a final local in the listener, is enough. Requests and answers both run on the main thread through the listener, so a plain int needs no synchronisation. showPage gets the number as a new first parameter. If it does not match the counter, the answer is outdated and showPage returns before touching the spinners or the list. It has to return before the spinners as well. The request that outdated it is still running and will end both states when it answers, and ending them early would hide a refresh that is still going.

A refresh should always win. The user pulled down to get the newest state, so onRefresh keeps calling load(null) unconditionally and simply outdates whatever was pending. Load-more is different. Sending it while a refresh is pending would use a cursor from the list the refresh is about to replace. Sending it while another load-more is pending would repeat the cursor. So I keep a pending flag, set in load and cleared in showPage once a current answer arrives, and onLoadMore refuses to send anything while it is set. When it refuses, it calls finishLoadMore at once so the load-more spinner does not hang. A refresh spinner that is running stays running until its own answer ends it.

I considered the alternative the code half suggests: keep allowing concurrent requests and deduplicate items by id when appending. That would fix the double page but not the spliced list, because the stale page's items are not duplicates, only out of place. It would also need a pass over the list for every page. Numbering requests fixes both cases with one comparison. I also considered cancelling the older request, but the service calls here return no handle to cancel, and UserCenterService is outside this screen.

For the end of the list, a successful answer sets a hasMore flag to whether the page holds at least PAGE_SIZE items, with a null page counting as empty. The flag is passed to refreshView.setEnableLoadMore, the same method init already calls, so pulling up is switched off after a short page. A refresh re-arms it when its first page comes back full. hasMore starts true, which matches setEnableLoadMore(true) in init. onLoadMore also checks the flag, in case the widget still delivers a pull after being disabled.

Failures leave hasMore untouched. A failed load-more keeps the list as it was, and the user should be able to pull up again to retry. A failed refresh also keeps the list, and with it the end state that list already had. The pending flag is still cleared on failure, because the request is answered either way. Otherwise the screen would lock load-more after one network error.

Several edge cases need checking. A first page of exactly 20 items that is really the whole list still allows one more pull, which returns empty and then switches load-more off. That costs one request and is the best a size check can do without a total from the server. A first page with 0 items sets hasMore false and shows the empty view, as before. A refresh then brings load-more back if the new first page is full. The existing path where load-more on an empty list sends null and replaces the list still works when no request is pending. If load-more was disabled by a short page, that path can only be reached through refresh anyway.

markRead needs no change. It still runs only for a first page with items, and now only for a current one. That is better: a refresh outdated by a newer refresh no longer marks read with an id from an answer the user never saw. The isFinishing check stays first in showPage, so late answers after the screen starts closing are still dropped without touching views or preferences.

Nothing outside this activity sees the difference. The constants and the extra key keep their names and values. The other activity that opens this one and the router still start it the same way. The requests still send the same cursor, page size and type values, so the server sees the same protocol, only fewer redundant calls.

Several comments change with the behaviour. The file header comment has to describe the numbering, the refused load-more and the end of the list. The class comment should say that pulling up stops after the last page. The comment in showPage that says both states are ended whichever one started the request is still true, but only for current answers. The comment in onLoadMore about an empty list still holds once a request is allowed through.

A test should pin down several things. A 7-item page after a 20-item page disables load-more, and a later full refresh enables it again. A second onLoadMore while one is pending sends no request and ends the load-more spinner. With a load-more pending and a refresh started, delivering the refresh answer and then the load-more answer leaves exactly the refresh's items in the list. A failed load-more leaves load-more enabled and the pending flag clear, so the next pull sends the same cursor again.

@@ -1,11 +1,14 @@
 /*
  * Shows one notification list through a RefreshView whose refresh and load-more callbacks both
  * call load. load picks one of three UserCenterService calls by noticeType and passes the id of
- * the last loaded item as the paging cursor. Each answer goes to showPage, which ends both refresh
- * states, reports failures, and otherwise replaces (first page) or extends the shared
- * notifications list that the adapter reads. The first successful page hands its first item's id
- * to markRead, which updates the cached counts and system notice ids that the message centre
- * reads.
+ * the last loaded item as the paging cursor, numbering each request so that only the answer to the
+ * newest one is shown. A refresh always starts a new request and outdates any pending one; a
+ * load-more is refused while a request is pending or once the list has reached its end. Each
+ * current answer goes to showPage, which ends both refresh states, reports failures, and otherwise
+ * replaces (first page) or extends the shared notifications list that the adapter reads; a page
+ * shorter than PAGE_SIZE marks the end and switches load-more off until a refresh brings a full
+ * first page. The first successful page hands its first item's id to markRead, which updates the
+ * cached counts and system notice ids that the message centre reads.
  */
 package com.netease.evvilix.mine.activty;
 
@@ -37,7 +40,9 @@
 
 /**
  * One list of notifications, newest first, a page at a time: pulling down reloads it, pulling up
- * loads the next page. The extra {@link #EXTRA_NOTICE_TYPE} picks the list. Once a page is shown,
+ * loads the next page until a page comes back shorter than a full one, after which pulling up is
+ * switched off until the list is pulled down again. Only the answer to the newest request is
+ * shown. The extra {@link #EXTRA_NOTICE_TYPE} picks the list. Once a page is shown,
  * its kind no longer counts as unread here: the red count of trade (1) or risk (4) notifications
  * is zeroed, or the newest system notice id is remembered.
  */
@@ -65,6 +70,20 @@
      * place and followed by notifyDataSetChanged; its last item is the load-more cursor.
      */
     private final List<NPMNotification> notifications = new ArrayList<>();
+    /**
+     * Number of the newest request; an answer carrying any other number is outdated and dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the newest request is still unanswered; load-more waits for it instead of sending
+     * a second request with the same or a soon replaced cursor.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the last successful page was full, so a further page may exist. Starts true to match
+     * the load-more enabled in init; each successful answer sets it again, failures leave it.
+     */
+    private boolean hasMore = true;
     private int noticeType;
     private RefreshView refreshView;
     private ListView listView;
@@ -102,6 +121,14 @@
 
             @Override
             public void onLoadMore() {
+                // A pending request is left to finish rather than joined by a second one, whose
+                // cursor would repeat or come from a list about to be replaced, and past the end
+                // there is nothing to ask for; either way the load-more spinner is ended at once,
+                // while a running refresh spinner is left for its own answer to end.
+                if (requestPending || !hasMore) {
+                    refreshView.finishLoadMore();
+                    return;
+                }
                 // With nothing loaded yet, load-more asks for the first page just like a refresh,
                 // and since lastId is null the answer replaces the list.
                 load(notifications.isEmpty() ? null : notifications.get(notifications.size() - 1).getId());
@@ -114,6 +141,7 @@
         adapter = new NotificationAdapter(this, notifications);
         listView.setAdapter(adapter);
         refreshView.setEnableRefresh(true);
+        // Matches hasMore starting true; showPage switches it after every successful answer.
         refreshView.setEnableLoadMore(true);
         // The adapter is attached before the first refresh starts, so the first page's
         // notifyDataSetChanged reaches a bound view.
@@ -122,6 +150,10 @@
 
     /** Loads the page after {@code lastId} (the first page when null). */
     private void load(final String lastId) {
+        // Every request gets a new number, so a refresh sent while another request is pending
+        // outdates it, and the older answer is dropped when it arrives.
+        final int serial = ++requestSerial;
+        requestPending = true;
         NPMService.NPMHttpServiceListener listener = new NPMService.NPMHttpServiceListener() {
             @Override
             public void onServiceHttpRequestComplete(NPMServiceResponse response) {
@@ -137,7 +169,7 @@
                 }
                 // lastId being null marks a first page: its items replace the list and, if there
                 // are any, are marked read.
-                showPage(lastId == null, response, page);
+                showPage(serial, lastId == null, response, page);
             }
         };
         // The services get an empty string, not null, for the first page.
@@ -153,18 +185,28 @@
         }
     }
 
-    private void showPage(boolean first, NPMServiceResponse response, List<? extends NPMNotification> page) {
+    private void showPage(int serial, boolean first, NPMServiceResponse response,
+                          List<? extends NPMNotification> page) {
         // An answer that arrives after the screen began closing is dropped, touching neither views
         // nor preferences.
         if (isFinishing()) {
             return;
         }
-        // Both states are ended whichever one started the request, so neither spinner is left
-        // running on success or failure.
+        // An outdated answer is dropped without ending either spinner, since the newer request
+        // that replaced it is still running and will end them; for example, a load-more answer
+        // arriving after a refresh answer would otherwise append older items to the fresh list.
+        if (serial != requestSerial) {
+            return;
+        }
+        // The newest request is answered, success or failure, so load-more may send again.
+        requestPending = false;
+        // Both states are ended whichever one started the current request, so neither spinner is
+        // left running on success or failure.
         refreshView.finishRefresh();
         refreshView.finishLoadMore();
-        // On failure the list stays as it was; the base activity handles shared error codes first,
-        // and only unhandled ones show the error text.
+        // On failure the list stays as it was, and so does hasMore, so a failed load-more can be
+        // retried by pulling up again; the base activity handles shared error codes first, and
+        // only unhandled ones show the error text.
         if (!response.isSuccess()) {
             if (!handleErrorRetCode(response.getRetCode(), response.getErrorDesc())) {
                 showErrorDialog(response.getErrorDesc());
@@ -178,6 +220,10 @@
             notifications.addAll(page);
         }
         adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE, empty or missing included, is the last one; load-more is
+        // switched off until a refresh brings a full first page again.
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        refreshView.setEnableLoadMore(hasMore);
         // The empty view shows only when the whole list is empty, so an empty later page leaves
         // the loaded items visible.
         emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
